When a semantic check reports a problem, nothing records which visitor reported it or in what order. A null error is also stored silently and only fails later, where the list is read. Reporting should leave a trace that is useful while checks are being debugged.

Every check that finds a problem reports it through addError, which appends it to the errors list. It writes no trace, so the only record of a report is the list entry itself. Neither StatementVisitor nor VariableDeclVisitor shows which visitor added an entry, or at what point in the walk. The comment on addError says the error is stored without any check for null. If a subclass passes null, for example because an error-building helper returns nothing for an odd node, the null sits in the list. It then breaks wherever getErrors is consumed, far from the visitor that caused it.

addError is the single funnel for every report in every subclass, so I put the diagnostics there rather than in each subclass or in visitChildren. Logging every node visit in visitChildren would flood the log and still not say which visits produced errors. I use java.util.logging because the file's only imports outside its own project are from the standard library, and I keep one static logger that is shared by every subclass. Each record carries getClass().getName(), so the concrete subclass is still identified.

Behaviour must not change. A null error is still appended, as the existing contract promises, so error counts and order stay the same and callers see the same list. The null case is logged at WARNING because it is almost certainly a bug. Normal reports go to FINE and are guarded by isLoggable, so the argument array is not built when FINE is off. The index is taken from errors.size() before the append, which makes it the zero-based position the error will occupy. That matches the order the list comment describes. The addError comment needs to mention the logging.

Here is an example. VariableDeclVisitor reports "Array bounds must be 0..n." as its first problem. Today the list gains one entry and nothing else happens. With FINE enabled, a record also appears saying that the VariableDeclVisitor class reported the error at index 0, followed by the error's string form. If a subclass then passes null as its second report, the list still gains a null entry at index 1, and a WARNING names the subclass and index 1. A test should attach a handler and check both records, and check that getErrors still returns the same entries.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.stapi.StError;
 import net.pelmevia.wps.stfilesupport.parser.jcc.NodeAddExpr;
@@ -59,10 +61,24 @@
     private final List<StError> errors = new ArrayList<>();
 
     /**
+     * Shared by every subclass; each record names the concrete visitor class that reported.
+     */
+    private static final Logger LOG = Logger.getLogger(SemanticVisitor.class.getName());
+
+    /**
      * Protected so that only subclasses report; the error is stored as given, with no check for
-     * null or duplicates.
+     * null or duplicates. A null error is still stored but is logged as a warning, since it would
+     * otherwise only surface where the list is read; any other error is logged at FINE together
+     * with the index it takes in the list.
      */
     protected void addError(StError error) {
+        if (error == null) {
+            LOG.log(Level.WARNING, "{0} reported a null error at index {1}",
+                    new Object[] {getClass().getName(), errors.size()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} reported error at index {1}: {2}",
+                    new Object[] {getClass().getName(), errors.size(), error});
+        }
         errors.add(error);
     }
 
